The print release screen says almost nothing in the log about its background work. A release that fails is silent, and so is a PMITC release that comes back with dialogs, a cancelled release, fetch or delete, and a completed delete. The log never records how many jobs were fetched, which job ids were released or deleted, or with which duplex and grayscale overrides. Cost recalculation only logs that it started, and it keeps reporting an in-progress cancellation for a task that was already cancelled. Support needs these outcomes in the log to explain field problems with held jobs.

This fragment drives five kinds of background work: fetching held jobs, calculating cost, releasing, deleting and updating. Fetching, releasing, deleting and updating each report back through a started, completed and cancelled callback, and cost calculation through a completed callback. Almost all of those callbacks only show or hide the progress spinner and update the adapter, and they write nothing to the log. The existing debug lines are few: "print pressed", "delete pressed", the duplex and grayscale toggles, "Calculating new cost", the empty-state message and "Canceling in-progress cost calculation". So when someone reads a log after a complaint, they can see that the user pressed Print but not what happened next.

The gap that hurts most is on the release path. In onReleasePrintJobsTaskCompleted, a false result pops the back stack, hides the spinner and falls out of the if without a word. The PMITC path turns a response with dialogs into exactly that false result. A failed release and a PMITC release that needed user interaction therefore look identical in the log, and both look like nothing happened. I want a warning in a new else branch that says the release did not succeed and how many jobs stay selected. I also want a debug line inside the hasDialogs branch, so the two causes can be told apart. On success I log the count and the ids. These are the same values already used to build the jobsReleased message, read from viewAdapter.getSelectedJobIds() before removeSelectedJobs runs.

One thing is worth capturing because of how the code counts. Both release success and delete completion read the count from the adapter's current selection, not from the ids that were sent. onDeleteSelectedPrintJobs captures jobIds when the dialog opens and hands them to CancelPrintJobsTask, but onCancelPrintJobsTaskCompleted counts viewAdapter.getSelectedJobIds() again. I am not changing that behaviour here. I will log the confirmed ids when the user taps the positive button and the ids removed on completion. If the two ever differ, the log will show it instead of hiding it.

For the release request itself, onPrintSelectedPrintJobs builds a PrintSettingsUpdate and starts ReleasePrintJobsTask. I do not know how PrintSettingsUpdate prints itself, so I will not pass it to the logger. Instead I log the two flags createSettingsUpdate actually uses, isCheckedAndVisible(printAsDuplexCheckbox) and isCheckedAndVisible(printAsGrayscaleCheckbox), together with the job count and ids. For example, with duplex checked and visible and grayscale hidden by onPrintJobListChanged, the line reports duplex true and grayscale false. That matches what the task receives, even though the grayscale checkbox may still be checked from the system default.

The account-selection branch of the print button is another silent fork. When some selected jobs lack an account, the flow goes to PrintReleaseAccountSelection and no release starts yet. A debug line giving "x of y selected jobs have no account" explains why a Print press did not lead to a release task. The numbers are the ones already computed there: selectedJobIds.size() and numberOfJobs.

For fetching, onGetPrintJobsTaskCompleted should record how many jobs came back, and the cancelled callback should say the fetch was cancelled. I do not want a diagnostic line to introduce a crash. refreshPrintJobs may tolerate a null list, and I have not checked whether it does, so the count treats null as zero instead of calling size() on it unguarded. The list-changed callback already logs the empty state. For a non-empty list, it silently hides both options when no job allows editing duplex or grayscale. I will log that decision and the final duplex and grayscale visibility. Then a user report like "the duplex option is missing" can be answered from the log: either the system config disabled it or no job was editable.

Cost calculation needs three things. The start line gains the job count and the two reasons a recalculation happens, settingsUpdate.hasUpdates() and selectedJobs.hasModifications(). The delayed runnable logs when it fires, which means the result took longer than the 300 ms delay and the spinner is now showing. The completion callback logs the cost and the savings from the CostChange it receives.

The third cost item is a real inaccuracy, not just a missing line. cancelCostCalculationIfInProgress checks calculateCostTask != null, but the field is only cleared in onCalculatePrintJobsCostCompleted, and a cancelled task never reaches that callback. After one cancellation, every later call until a new calculation starts logs "Canceling in-progress cost calculation" for a task that is already cancelled. That happens on every summary refresh without a recalculation, on every delete press, and on every print press that starts the release directly. I keep the behaviour exactly as it is: the callbacks are still removed and cancel(false) is still called, which is harmless on a cancelled AsyncTask. Only the message changes. If calculateCostTask.isCancelled() is true, the line says the previous calculation was already cancelled. Otherwise it keeps the existing text. I considered nulling the field on cancel, but other code may depend on the reference staying in place, and that is a behaviour change, not a diagnostic one.

Here are two concrete cases. First, suppose a user selects 2 of 5 jobs with showCosts on and duplex checked. Today the log shows "Calculating new cost" and then nothing. With the new lines it shows the calculation starting for 2 jobs with settings updates true and job modifications false, possibly the progress line, and then the completion with the cost and the savings. Second, suppose a PMITC release returns dialogs. Today nothing is logged after "print pressed". With the new lines the log shows a PMITC response with dialogs, followed by a warning that the release did not succeed with 2 jobs still selected.

All new lines use debug, except the failed-release line, which uses warn. They follow the file's existing placeholder style with {}. The anonymous PrintJobListActionListener already uses logger, so the new lines there need nothing extra. No results, texts, ordering or visible behaviour change. Every message shown to the user and every info-bar text stays as it is, and callers such as PrintJobDetailsFragment, which set the static info-bar text, are unaffected.

A test should pin down the failure branch: a release completing with false logs the warning and keeps the selection. It should also check that a second cancellation reports the already-cancelled message instead of the in-progress one. Both are easy to assert with a captured logger, and the existing release and details tests should continue to pass unchanged.

@@ -308,9 +308,10 @@
      */
     private void calculateNewCost(SelectedPrintJobs selectedJobs, PrintSettingsUpdate settingsUpdate)
     {
-        logger.debug("Calculating new cost");
+        logger.debug("Calculating new cost for {} jobs (settings updates {}, job modifications {})", selectedJobs.getNumberOfJobs(), settingsUpdate.hasUpdates(), selectedJobs.hasModifications());
         cancelCostCalculationIfInProgress();
         delayedProgressHandler.postDelayed(() -> {
+            logger.debug("Cost calculation still running after 300 ms, showing progress");
             hideSelectedSummary();
             costSavingsView.displayProgress();
         }, 300);
@@ -324,7 +325,13 @@
     private void cancelCostCalculationIfInProgress()
     {
         if (calculateCostTask != null) {
-            logger.debug("Canceling in-progress cost calculation");
+            // The field is only cleared on completion, so a task seen here may already have been
+            // cancelled by an earlier call.
+            if (calculateCostTask.isCancelled()) {
+                logger.debug("Previous cost calculation already cancelled, clearing pending progress");
+            } else {
+                logger.debug("Canceling in-progress cost calculation");
+            }
             // With cancel(false) a running background step is not interrupted, and AsyncTask then
             // delivers onCancelled rather than onPostExecute.
             delayedProgressHandler.removeCallbacksAndMessages(null);
@@ -380,6 +387,7 @@
         // clears the task so that later cancel calls find nothing to cancel.
         delayedProgressHandler.removeCallbacksAndMessages(null);
         calculateCostTask = null;
+        logger.debug("Cost calculation completed with cost {} and savings {}", costChange.getCost(), costChange.getSavings());
         // The counts come from the adapter's selection now, while the cost and the savings come
         // from the calculation result.
         displaySelectedJobsSummary(viewAdapter.getSelectedJobs(), costChange.getCost());
@@ -401,6 +409,7 @@
                 List<String> selectedJobIds = viewAdapter.getSelectedJobIdsWithoutAccount();
                 if (!selectedJobIds.isEmpty()) {
                     int numberOfJobs = viewAdapter.getSelectedJobs().getNumberOfJobs();
+                    logger.debug("{} of {} selected jobs have no account, starting account selection", selectedJobIds.size(), numberOfJobs);
                     PrintReleaseAccountSelection.start(PrintReleaseFragment.this, new SaveSelectedAccountOnPrintListener(PrintReleaseFragment.this, selectedJobIds), numberOfJobs, selectedJobIds.size());
                 } else {
                     cancelCostCalculationIfInProgress();
@@ -477,6 +486,7 @@
     @Override
     public void onGetPrintJobsTaskCompleted(List<PrintJobListItem> printJobs)
     {
+        logger.debug("Fetched {} held print jobs", printJobs == null ? 0 : printJobs.size());
         viewAdapter.refreshPrintJobs(printJobs);
         hideProgressSpinnerScreen();
     }
@@ -484,6 +494,7 @@
     @Override
     public void onGetPrintJobsTaskCancelled()
     {
+        logger.debug("Fetching held print jobs was cancelled");
         hideProgressSpinnerScreen();
     }
 
@@ -505,9 +516,12 @@
         if (result) {
             List<String> releasedPrintJobsIds = viewAdapter.getSelectedJobIds();
             int numberOfReleasedPrintJobs = releasedPrintJobsIds.size();
+            logger.debug("Released {} print jobs: {}", numberOfReleasedPrintJobs, releasedPrintJobsIds);
             String message = getResources().getQuantityString(R.plurals.jobsReleased, numberOfReleasedPrintJobs, numberOfReleasedPrintJobs);
             setInfoBarTextToDisplay(message);
             viewAdapter.removeSelectedJobs();
+        } else {
+            logger.warn("Release of the selected print jobs did not succeed; {} jobs remain selected", viewAdapter.getSelectedJobIds().size());
         }
     }
 
@@ -518,6 +532,7 @@
         // message is stored; only a response without dialogs is a success.
         boolean hasDialogs = result.hasDialogs();
         if (hasDialogs) {
+            logger.debug("PMITC release response has dialogs, treating release as not completed");
             pmitcReleaseDialogUi = new ReleaseDialogUi(result, this);
             pmitcReleaseDialogUi.display();
         }
@@ -528,6 +543,7 @@
     @Override
     public void onReleasePrintJobsTaskCancelled()
     {
+        logger.debug("Release of print jobs was cancelled; {} jobs remain selected", viewAdapter.getSelectedJobIds().size());
         popBackStackToThisFragment();
         hideProgressSpinnerScreen();
     }
@@ -546,6 +562,7 @@
         // The message count and the removed rows both come from the adapter's current selection.
         List<String> deletedJobIds = viewAdapter.getSelectedJobIds();
         int numberOfJobs = deletedJobIds.size();
+        logger.debug("Deleted {} print jobs: {}", numberOfJobs, deletedJobIds);
         String infoBarUpdate = getResources().getQuantityString(R.plurals.jobsDeleted, numberOfJobs, numberOfJobs);
         setInfoBarTextToDisplay(infoBarUpdate);
         viewAdapter.removeSelectedJobs();
@@ -554,6 +571,7 @@
     @Override
     public void onCancelPrintJobsTaskCancelled()
     {
+        logger.debug("Deleting print jobs was cancelled");
         hideProgressSpinnerScreen();
     }
 
@@ -569,6 +587,7 @@
         // The duplex and grayscale overrides are read at the moment of release and passed with the
         // selected job ids to the release task.
         PrintSettingsUpdate settingsUpdate = createSettingsUpdate();
+        logger.debug("Releasing {} print jobs (duplex {}, grayscale {}): {}", selectedJobIds.size(), isCheckedAndVisible(printAsDuplexCheckbox), isCheckedAndVisible(printAsGrayscaleCheckbox), selectedJobIds);
         ReleaseErrorHandler releaseErrorHandler = new ReleaseErrorHandler(this);
         new ReleasePrintJobsTask(this, releaseErrorHandler, selectedJobIds, settingsUpdate, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -619,6 +638,7 @@
                     public void onDialogSingleClick(DialogInterface dialog, int which)
                     {
                         dialog.dismiss();
+                        logger.debug("Delete confirmed for {} print jobs: {}", jobIds.size(), jobIds);
                         new CancelPrintJobsTask(PrintReleaseFragment.this, jobIds).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 })
@@ -637,6 +657,7 @@
     {
         // A completed update leads straight to a release of the current selection with the current
         // overrides.
+        logger.debug("Print job update completed, releasing the selected jobs");
         hideProgressSpinnerScreen();
         onPrintSelectedPrintJobs();
     }
@@ -644,6 +665,7 @@
     @Override
     public void onUpdatePrintJobsTaskCancelled()
     {
+        logger.debug("Print job update was cancelled");
         hideProgressSpinnerScreen();
     }
 
@@ -678,9 +700,11 @@
 
                 // Hide the options when no job in the list allows editing duplex or grayscale
                 if ((showDuplexOption || showGrayscaleOption) && !isDuplexOrGrayscaleEditable(printJobList)) {
+                    logger.debug("No job allows editing duplex or grayscale, hiding print options");
                     showDuplexOption = false;
                     showGrayscaleOption = false;
                 }
+                logger.debug("Showing print options for {} jobs: duplex {}, grayscale {}", printJobList.size(), showDuplexOption, showGrayscaleOption);
 
                 // The wrapper is shown when at least one option stays visible, and each checkbox
                 // follows its own flag.
